The busy state of the animated button cannot be styled. The grey fill, the white spinner, its 4-pixel stroke and its 40-pixel radius are all fixed inside the class. On a dark theme, a branded screen or a button of unusual height, the spinner either clashes with the layout or looks out of proportion, and callers have no way to fix this short of copying the class. Callers should be able to choose the busy fill colour and the spinner's colour, thickness and radius from code. The current look must stay the default, and existing start/close calls must behave exactly as today.

Right now every visual property of the busy state is a literal. `init` fills `backDrawable` with `Color.parseColor("#d3d3d3")`. It configures `paint` with `setStrokeWidth(4f)` and `setColor(Color.WHITE)`. `onDraw` builds its oval from a local `int radius = 40`. Nothing outside the constructor touches these values, so whatever the surrounding screen looks like, the button always becomes a light grey shape with a thin white arc of the same size.

That is a real gap for a reusable component. The same button sits in several fragment bindings and is driven from the history fragment through `startAnim` and `closeAnimo`. Those screens very likely do not all share one background, and white on light grey already has low contrast. A spinner radius fixed at 40 pixels also ignores `heigh`. On a 60-pixel-high button the oval spans from 30 − 40 = −10 to 70 vertically, which pokes out of the circle. On a tall button it looks lost.

The feature I want is small. Callers get public setters and getters for the busy fill colour, the arc colour, the arc stroke width and the arc radius. The defaults are exactly today's values, so no caller changes behaviour unless it asks to. The existing calls `startAnim()` and `closeAnimo(String)` keep their signatures and their effects.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which this change does not include, and it would widen the task past one file. Plain setters are enough for the code-driven way the button is used today, and attributes could be layered on top later.

For the defaults I introduce constants next to `TAG`: the busy colour, the arc colour, the stroke width and the radius. I write the grey as the literal `0xFFD3D3D3` rather than calling `Color.parseColor` in a static initializer, so loading the class never depends on a platform call. It is the same colour as "#d3d3d3", fully opaque. The arc colour stays `Color.WHITE`, the stroke 4f and the radius 40.

Instance fields `busyColor`, `arcColor`, `arcStrokeWidth` and `arcRadius` hold the current choices and start at those constants. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So by the time `init(context)` runs, the fields already hold the defaults, and `init` can read them instead of repeating literals. `backDrawable.setColor(busyColor)`, `paint.setStrokeWidth(arcStrokeWidth)` and `paint.setColor(arcColor)` therefore produce the same drawable and paint as before.

The setters write straight through to the objects that are drawn. `setBusyColor` stores the value and calls `backDrawable.setColor`. `backDrawable` is the one instance that `startAnim` installs as background and that the shape animators mutate, so the new colour shows immediately if the button is busy and is used on the next `startAnim` otherwise. `setArcColor` and `setArcStrokeWidth` update `paint`, and `setArcRadius` only stores the field that `onDraw` reads. Each setter calls `invalidate()` when `isMorphing` is true, because only then does `onDraw` paint the arc. When the button is idle there is nothing on screen to refresh.

I validate the two sizes. A stroke width of zero means a hairline to `Paint`, and a negative width is meaningless. A radius of zero or less would collapse or invert the oval. Both setters throw `IllegalArgumentException` for values that are not positive. The colour setters accept any int, since every int is a valid ARGB value, including fully transparent ones that a caller might deliberately want.

The interaction with `closeAnimo` stays as it is. The restore step puts back `originalBackground`, which was captured in `init` before any swap, so a custom busy colour never leaks into the idle button. The colour simply stays on `backDrawable` for the next busy phase. `deleteAnimo` still leaves the busy shape in place, now in whatever colour was chosen.

In `onDraw`, the local radius now comes from `arcRadius`, and I rewrite the comment that claimed a fixed 40-pixel radius. I also reword the class header, which spoke of a grey circle, and the inline comment at `setBackground(backDrawable)` in `startAnim`, which says it turns grey. Both are only true by default now.

Some concrete values, with `width` 300 and `heigh` 100. Under the present lines the arc's oval is (150 − 40, 50 − 40, 150 + 40, 50 + 40) = (110, 10, 190, 90), drawn with a 4-pixel white stroke. With the new lines and no setter called, the oval is identical, because `arcRadius` is 40. After `setArcRadius(30)` the oval becomes (120, 20, 180, 80), and after `setArcColor(Color.BLACK)` the same 270° arc is drawn in black. A call of `setArcStrokeWidth(0f)` throws instead of silently producing a hairline.

The size-driven animations are untouched. The width animator still runs from `width` to `heigh`, and the corner radius still goes from 10F to 80F and back, over 500 ms. The radius setter only affects the spinner, not the circle shape. I am deliberately not tying the corner radius or the arc radius to `heigh` automatically. That would change the default look for existing buttons, which the task rules out.

A test should pin down four things. A freshly constructed button reports the old defaults through the getters: grey 0xFFD3D3D3, white, 4f and 40. Each setter's value comes back from its getter. `setArcStrokeWidth` and `setArcRadius` reject zero and negative input. Setting the busy colour before `startAnim` makes the installed background report that colour. With a Robolectric-style canvas, a test could also check that `onDraw` uses the new radius while busy.

@@ -1,11 +1,13 @@
 /*
- * MaterialButton that turns into a grey circle with a spinning arc while busy and back into a
- * button afterwards. startAnim swaps in a grey rounded GradientDrawable, shrinks its bounds to a
- * centred square while raising its corner radius, and starts an endless arc animator whose angle
- * onDraw reads. closeAnimo stops the arc, runs the reverse shape animation and, 500 ms later,
- * restores the original background and the given text; deleteAnimo only stops the arc. width and
- * heigh, set by onMeasure or taken from the view's size, are shared by all the animations, and
- * isMorphing decides whether onDraw paints the arc.
+ * MaterialButton that turns into a circle with a spinning arc while busy and back into a
+ * button afterwards. startAnim swaps in a rounded GradientDrawable filled with the busy colour,
+ * shrinks its bounds to a centred square while raising its corner radius, and starts an endless
+ * arc animator whose angle onDraw reads. closeAnimo stops the arc, runs the reverse shape
+ * animation and, 500 ms later, restores the original background and the given text; deleteAnimo
+ * only stops the arc. width and heigh, set by onMeasure or taken from the view's size, are shared
+ * by all the animations, and isMorphing decides whether onDraw paints the arc.
+ * The busy colour (grey by default), the arc colour (white), the arc stroke width (4 px) and the
+ * arc radius (40 px) can be changed from code with the matching setters.
  */
 package com.example.bluetoothTool.component;
 
@@ -38,6 +40,13 @@
     private GradientDrawable backDrawable;
     private static final String TAG = "AnimoButton";
     /**
+     * Default fill of the busy shape, the same grey as "#d3d3d3", fully opaque.
+     */
+    private static final int DEFAULT_BUSY_COLOR = 0xFFD3D3D3;
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+    private static final float DEFAULT_ARC_STROKE_WIDTH = 4f;
+    private static final int DEFAULT_ARC_RADIUS = 40;
+    /**
      * Created on the constructing thread; used to delay the restore step in closeAnimo.
      */
     private Handler mhandler;
@@ -57,6 +66,23 @@
     private int startAngle;
 
     private ValueAnimator arcValueAnimator;
+
+    /**
+     * Fill colour of the busy shape; written into backDrawable by init and setBusyColor.
+     */
+    private int busyColor = DEFAULT_BUSY_COLOR;
+    /**
+     * Colour of the spinning arc; written into paint by init and setArcColor.
+     */
+    private int arcColor = DEFAULT_ARC_COLOR;
+    /**
+     * Stroke width of the spinning arc in pixels; written into paint by init and setArcStrokeWidth.
+     */
+    private float arcStrokeWidth = DEFAULT_ARC_STROKE_WIDTH;
+    /**
+     * Radius of the spinning arc in pixels, read by onDraw.
+     */
+    private int arcRadius = DEFAULT_ARC_RADIUS;
 
 
     public AnimoButton(final Context context) {
@@ -75,14 +101,14 @@
         mhandler = new Handler(); //主线程的handler
         isMorphing = false;
         backDrawable = new GradientDrawable();
-        backDrawable.setColor(Color.parseColor("#d3d3d3"));
+        backDrawable.setColor(busyColor);
         backDrawable.setCornerRadius(10F);
         originalBackground = getBackground();
         //画旋转箭头的paint
         paint = new Paint();
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(arcStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         paint.setTextSize(1);
     }
 
@@ -103,7 +129,7 @@
 
     public void startAnim(){
         if(!isMorphing){
-            setBackground(backDrawable); //变成灰色
+            setBackground(backDrawable); //变成忙碌颜色（默认灰色）
         }
 
         isMorphing = true;
@@ -170,6 +196,80 @@
         if(arcValueAnimator != null){  arcValueAnimator.end();   }//永远不停的旋转箭头
     }
 
+    /**
+     * Sets the fill colour of the busy shape. Applies at once while busy, otherwise on the next
+     * startAnim; the original background restored by closeAnimo is not affected.
+     * @param color ARGB colour
+     */
+    public void setBusyColor(int color){
+        busyColor = color;
+        backDrawable.setColor(color);
+        if(isMorphing){ invalidate(); }
+    }
+
+    /**
+     * @return the fill colour of the busy shape
+     */
+    public int getBusyColor(){
+        return busyColor;
+    }
+
+    /**
+     * Sets the colour of the spinning arc.
+     * @param color ARGB colour
+     */
+    public void setArcColor(int color){
+        arcColor = color;
+        paint.setColor(color);
+        if(isMorphing){ invalidate(); }
+    }
+
+    /**
+     * @return the colour of the spinning arc
+     */
+    public int getArcColor(){
+        return arcColor;
+    }
+
+    /**
+     * Sets the stroke width of the spinning arc.
+     * @param strokeWidth width in pixels, must be greater than 0
+     */
+    public void setArcStrokeWidth(float strokeWidth){
+        if(strokeWidth <= 0f){
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        arcStrokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        if(isMorphing){ invalidate(); }
+    }
+
+    /**
+     * @return the stroke width of the spinning arc in pixels
+     */
+    public float getArcStrokeWidth(){
+        return arcStrokeWidth;
+    }
+
+    /**
+     * Sets the radius of the spinning arc around the centre of the button.
+     * @param radius radius in pixels, must be greater than 0
+     */
+    public void setArcRadius(int radius){
+        if(radius <= 0){
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        arcRadius = radius;
+        if(isMorphing){ invalidate(); }
+    }
+
+    /**
+     * @return the radius of the spinning arc in pixels
+     */
+    public int getArcRadius(){
+        return arcRadius;
+    }
+
 
     /**
      * 变回长方形动画
@@ -223,9 +323,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isMorphing){
-            // Fixed 40-pixel radius around the centre given by width and heigh, so the arc sits in
-            // the middle of the circle.
-            int radius = 40;
+            // Radius from arcRadius (40 pixels unless changed by setArcRadius) around the centre
+            // given by width and heigh, so the arc sits in the middle of the circle.
+            int radius = arcRadius;
             RectF oval = new RectF(width/2-radius, heigh/2-radius,
                     width/2+radius, heigh/2+radius);
             canvas.drawArc(oval, startAngle, 270, false, paint); //绘制270°的弧
